Splitting a document type's name by a separator only works with regular expressions today, so a caller passing "|" or "." gets unexpected pieces unless they escape it first. Callers should be able to split by a plain-text separator without escaping it.

The existing getNombre(String separador) passes the separator straight to String.split, which reads it as a regular expression. Its own comment warns that characters such as "|" or "." need escaping. That is easy to get wrong for a name that people type with ordinary punctuation. With the name "A|B" and separator "|", the current call returns ["A", "|", "B"], because the empty alternation matches between every character. With "A.B" and "." it returns an empty array, because every character matches and the trailing empty strings are dropped. Neither is what a caller asking to split on a bar or a dot means.

I want to keep the current method exactly as it is, since callers may already pass real regular expressions to it. So I am adding an overload that takes a boolean literal flag. When the flag is false it delegates to the existing method, so the results match. When it is true it quotes the separator with Pattern.quote before splitting. Pattern.quote is standard library and handles every metacharacter, including a separator that itself contains "\E". That is more reliable than asking callers to escape by hand or than escaping a fixed set of characters here. This needs a java.util.regex.Pattern import. I am also extending the warning comment on the regex version so it points to the plain-text option.

Edge cases match the existing method. When tieneNombre() is false, meaning a null or empty name, the new method also returns an empty array. A null separator still fails inside split or quote, as it does today, but only when there is a name. The new method carries @Transient like its sibling so it is not taken for a mapped property.

A test should pin that "A|B" with "|" and literal true gives ["A", "B"], and that "A.B" with "." gives ["A", "B"]. It should check that literal false gives the same result as the one-argument method. It should also check that an entity without a name gives an empty array in both modes.

@@ -8,6 +8,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -77,8 +78,21 @@
 	 */	
 	@Transient
 	public String[] getNombre(String separador) {
-		// The separator is a regular expression, so characters such as "|" or "." need escaping.
+		// The separator is a regular expression, so characters such as "|" or "." need escaping;
+		// the overload with the literal flag takes it as plain text instead.
 		if(tieneNombre()) return nombre.split(separador);
+		return new String[]{};
+	}
+
+	/**
+	 * Divide el nombre usando el separador indicado; si literal es verdadero el separador se toma
+	 * tal cual y no como expresión regular. Devuelve una matriz vacía si no hay nombre.
+	 */
+	@Transient
+	public String[] getNombre(String separador, boolean literal) {
+		// With "A|B", separator "|" and literal true this gives ["A", "B"].
+		if(!literal) return getNombre(separador);
+		if(tieneNombre()) return nombre.split(Pattern.quote(separador));
 		return new String[]{};
 	}
 
